Today a screen that shares through this helper never learns how the share ended. The SDK reports success, failure and cancellation back to this class, but those callbacks are empty, and only the start is logged. A dialog therefore cannot close itself on success, thank the user, or offer a retry after an error.

I want an optional way for the calling code to hear when a share starts, succeeds, fails or is cancelled, with the platform involved. Existing callers that do not opt in must keep working exactly as they do now.

The class runs in two steps. share(type) checks the storage permission and whether the target app is installed, and stores the chosen platform in shareMedia. shareType(state, url, dec, img) then builds an image, video or web media object and launches a ShareAction. Every ShareAction gets the same private shareListener through setCallback. That listener is the only path by which the SDK tells this code how things went. Its doc comment is honest about the gap: only onStart does anything, logging the platform, while onResult, onError and onCancel have empty bodies. The outcome reaches this object and stops there.

The return value of shareType cannot carry the outcome. The share finishes asynchronously, after the user leaves for WeChat, Weibo or QQ and comes back. shareType returns this right away, long before any result exists. The only way to pass a result on is another callback that the calling code provides.

The share dialog is the caller I know of. It builds a ShareUtil from its context, calls share(1), share(2), share(3) or share(4), and then calls shareType(20, shareUrl, des, image) for a web link. It never attaches anything beyond that. So the new hook has to be opt-in, and the dialog's calls must compile and behave exactly as before. That rules out adding a parameter to shareType. A setter on ShareUtil that returns this fits the existing chaining style, since shareType already returns this. Callers who care can write new ShareUtil(activity).setOnShareResultListener(...), and everyone else changes nothing.

I also considered letting the caller hand in a UMShareListener directly and passing it to setCallback in place of the internal one. That would drop the Log.d in onStart unless I chain the two listeners. It would also make the caller implement the SDK's own interface, so the caller would depend on the SDK's callback contract rather than on this wrapper. I prefer a small interface nested in ShareUtil, OnShareResultListener, with onShareStart, onShareSuccess, onShareError and onShareCancel. The internal shareListener stays as the single callback given to every ShareAction. It keeps its logging and forwards each event to the registered listener if there is one. The platform argument stays SHARE_MEDIA, because the caller already speaks in those terms through the codes WX, SINA, QQ and FRIEND, and turning it back into those ints would add nothing.

The mapping is direct. onStart goes to onShareStart, onResult to onShareSuccess, onError to onShareError with the same Throwable, and onCancel to onShareCancel. Each forward checks the field for null first, because null is the default and also how a caller clears the listener. Without that check, every existing share would crash in the callback as soon as onStart fires.

The field is read when the callback fires, not when shareType runs. If a caller swaps or clears the listener while the user is still inside the target app, the listener present at that moment gets the result. That is the simple behaviour and it matches how the setter reads. I say so in the setter's comment rather than capturing the listener per share. A per-share capture would need a new listener object for every ShareAction, and that is more machinery than this helper deserves.

Some cases produce no events, and the interface comment has to say which. When the permission is missing, share requests it and returns false. When the target app is missing, checkType shows a toast and returns false. In both cases no ShareAction is built, so the listener hears nothing. The caller already learns about those cases from the false return. Likewise, a state other than IMAGE, VIDEO or URL, such as TEXT, falls through checkShareType without launching anything, and nothing is reported. I am not changing that here, because sharing plain text is a separate question. I am also not routing the toast cases through onShareError, because that would give the error callback two different meanings and change what the dialog's flow sees.

A concrete example. The dialog calls share(3) with QQ installed and the permission granted, then shareType(20, "some page address", "desc", ""). Today the ShareAction launches with SHARE_MEDIA.QQ. The SDK calls onStart, which logs "QQ". If the user backs out of QQ, onCancel runs and does nothing. With the new code and no listener set, which is exactly what the dialog does, the sequence is identical: the log line, then silence. With a listener set, the same run calls onShareStart(QQ) and then onShareCancel(QQ). A second case: the user completes a WeChat Moments share after share(4). The SDK calls onResult with WEIXIN_CIRCLE. Today that is dropped. With a listener, onShareSuccess(WEIXIN_CIRCLE) fires.

On threading, the SDK probably delivers these callbacks on the main thread, since it already runs the share UI there, so a listener that touches views or dismisses a dialog should be fine. I will not promise that in the comments. I will only describe which SDK event each method mirrors.

ShareUtil already holds the Activity for its whole life. A listener that refers to the same dialog or activity adds no new lifetime beyond what the object already keeps. Callers that outlive their screen can pass null to let go.

Several comments become false and need mending. The class header says nothing about outcomes, so it gains a sentence on how results are delivered. The shareListener doc claims only onStart does anything and that results are not reported, so it must now describe the forwarding. The shareType doc says it runs immediately and returns this; that stays true, but I add that the outcome arrives later through the listener, so no one expects it from the return value. Beside shareMedia, the new field gets its own short comment saying that null means outcomes are only logged at start, as today.

The placement follows the file's shape. I put the interface near the top of the class, next to the Activity field, because callers meet it before anything else. The listener field and setter sit beside shareMedia and the constructor, where the rest of the object's state lives. The forwarding goes into the existing anonymous UMShareListener. No new imports are needed, since SHARE_MEDIA and UMShareListener are already imported and the interface is nested.

A test should drive the private shareListener's four methods directly, since reaching it through the SDK is impractical in a unit test. It should check that each one calls the matching listener method with the same platform, and for errors the same Throwable instance. It should also check that with no listener set, or after setting null, all four callbacks run without throwing. Finally, it should check that setOnShareResultListener returns the same ShareUtil instance, so chaining into share and shareType works.

@@ -4,7 +4,8 @@
  * permission and the target app, storing the chosen platform in shareMedia. Only after that does
  * shareType(...) build the media and launch a ShareAction with the stored platform. When the
  * permission is missing, share requests it and returns false, so the caller has to try again after
- * the grant.
+ * the grant. A caller that wants to know how a launched share ended can register a result listener;
+ * without one, the start of each share is only logged and its outcome is dropped.
  */
 package com.velvitor.app.third;
 
@@ -31,6 +32,35 @@
 
 public class ShareUtil {
     private Activity mActivity;
+
+    /**
+     * Receives the outcome of shares launched by shareType, mirroring the share SDK's callbacks
+     * for the platform stored by share(). Nothing is reported when no share is launched: when
+     * share() returned false for a missing permission or app, or when shareType is given a
+     * content kind that has no case.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The target app is about to be opened for the platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported a failure; t is the cause as given by the share SDK.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user left the target app without sharing.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     /**
      * Target codes for share(); they differ from the codes in ThirdLoginUtil, where QQ is 2 and
      * SINA is 3.
@@ -56,9 +86,23 @@
      * is null until checkType runs.
      */
     SHARE_MEDIA shareMedia = null;
+    /**
+     * Optional receiver of share outcomes; while it is null, shares are only logged at start.
+     */
+    private OnShareResultListener onShareResultListener = null;
 
     public ShareUtil(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the receiver of share outcomes, or clears it with null, and returns this so it can be
+     * chained before share and shareType. The listener set when the share SDK calls back is the
+     * one that is told, so changing it while a share is in progress redirects that share's result.
+     */
+    public ShareUtil setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     /**
@@ -125,7 +169,8 @@
 
     /**
      * Runs the share immediately and returns this. Depending on state, url is the image, video or
-     * page address; dec is the text, and img is used only as the thumbnail for URL shares.
+     * page address; dec is the text, and img is used only as the thumbnail for URL shares. The
+     * outcome arrives later, through the result listener if one is set, not through the return.
      */
     public ShareUtil shareType(int state, String url, String dec, String img) {
         checkShareType(state, url, dec, img);
@@ -226,26 +271,38 @@
     }
 
     /**
-     * Passed to every ShareAction built here. Only onStart does anything, logging the platform, so
-     * results, errors and cancels are not reported back to the caller.
+     * Passed to every ShareAction built here. onStart logs the platform, and every callback is
+     * forwarded to the result listener when one is set; without one, results, errors and cancels
+     * are not reported back to the caller.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Log.d("ShareUtil", platform.toString());
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
